The multi-select screen always draws every row it gets, and scrolling is the only way to reach one. On a long list, finding a single item to tick is slow. Lists of ten or more rows should offer a search field under the toolbar that narrows the rows by title, ignoring case and word order, and that can be cleared in one tap. The text should survive rotation and state reloads, the results should start at the top, and the keyboard should not cover them. Shorter lists should look as they do today, and ticking must work the same.

The screen hands the whole of `state.rows` to `items` inside a `LazyColumn`. Above that list there is only the `Toolbar`, with a title and a navigation click. Nothing between the view model's state and the list lets the user say which rows matter, so scrolling is the only tool. That is fine for five rows and tedious for forty.

A concrete case shows the gap. Take a state with twelve rows, among them "Heated rear seat", "Rear camera" and "Tow bar". Under the present lines the list always holds all twelve, in the order of `state.rows`. A user who wants the seat option reads down the titles until it turns up, and does it again for the next option.

I want a text field between the toolbar and the list, with the list fed by the rows that match it. Typing "rear seat" then leaves "Heated rear seat" and drops "Rear camera" and "Tow bar", because I split the query on spaces and require every word to occur in the title. "seat REAR" gives the same row, since the order of the words does not matter and `contains` runs with `ignoreCase = true`. An empty query yields no words, `all` on an empty list is true, and so all twelve rows stay in their order.

The filtering could live in the view model instead, with the query as part of its state. I prefer the screen for two reasons. The titles only become text through `getString()`, which the composables already call, so the screen is where the words the user actually reads are known. The query also changes nothing about the selection; it only decides which rows are drawn, and that is a display concern.

`getString()` is probably a composable function, so I keep the matching in a composable helper that takes the state and the query. The standard `filter` is inline, which means a composable call inside its lambda is allowed. The helper resolves every title on each pass, and I accept that cost because the titles are short and such lists probably hold dozens of rows, not thousands.

The query needs an owner that outlives the list. `listContent` is drawn from the content lambda of `ScreenStateHandler`, and that handler probably swaps the content out while a loading state is shown. If the query lived inside `listContent`, a reload after a tap could wipe it. I therefore hold it in `multiSelectScreen`, next to `screenState`, and pass the value and a callback down.

I use `rememberSaveable` for it, so the text also survives rotation and process recreation. Its inputs are `vehicleId` and `itemId`, because a search typed for one item has no meaning for another. If the same composition is called with different ids, the query starts empty again.

The scroll position needs care as well. The rows have stable keys, so a `LazyColumn` tries to keep the first visible row in place when its contents change. After narrowing or widening the results, that can leave the user somewhere in the middle. A `LaunchedEffect` that scrolls to index 0 on every query would also run on first composition and throw away a restored position. Creating the `LazyListState` through `rememberSaveable` with the query as input avoids that: a changed query gets a fresh state at the top, while recreation with the same query restores the old offset.

The field sits outside the `LazyColumn`, not in an `item` beside the divider. As a lazy item it would scroll away, and the focused field could leave composition while the user is still typing. Outside the list it stays in reach, and it needs no extra lazy key that could clash with a row id, which the comment above the "divider" key already warns about.

A five-row list gains nothing from a search field and loses vertical space to it, so I draw it only from ten rows upwards. With nine rows and no query the screen looks as it does now. There is one trap here: the rows can shrink below ten while a query is active, and hiding the field then would leave a filter on with no means to undo it. The condition therefore also keeps the field whenever the query is not empty.

The keyboard is new to this screen, and the column only applies `systemBarsPadding()`. I add `imePadding()` after it, so that the list ends above the keyboard where the window passes those insets on to the app. The system bar padding consumes its share first, so the two do not add up at the bottom. The keyboard's search action clears the focus, which closes the keyboard and gives the results the full height.

For the label I take the platform's `android.R.string.search_go`, which is already translated, instead of a hard-coded English word. The clear button uses the platform's close drawable with `android.R.string.cancel` as its content description, and it appears only when there is text to clear. When nothing matches, the area below the field holds just the divider. I leave it at that, because the query that explains the empty list is still on screen, and a proper message would need a new translated string outside this screen.

Ticking stays as it is. Each drawn row still goes to `checkboxItem` and still calls its own `row.onItemClicked()`, so a tap in a filtered list reaches the same handler as in the full one. A row does not vanish when it is ticked either, because only its title decides whether it matches. The header comment says that `listContent` draws a toolbar and a list of rows, so it has to mention the field and the matching. Back presses and the toolbar's navigation click keep leading to `onNavigateUp`; I do not make back clear the search first, since the clear button covers that.

A Compose test should pin down the boundary first: nine rows show no field and ten rows do. With twelve rows it should type "seat rear", expect only "Heated rear seat", tap it and check that this row's handler runs once. It should then clear the field and expect all twelve rows again in their original order. Two more cases are worth having: a query that survives state restoration, and a list that drops below ten rows during a search and still shows the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of checkable rows, backed by a view model that a composition-local
  * factory builds from the vehicle and item ids. The view model's state flow goes through
- * ScreenStateHandler into listContent, which draws a toolbar and a lazy list of rows. Each row
+ * ScreenStateHandler into listContent, which draws a toolbar, a search field for longer lists and
+ * a lazy list of the rows whose titles match the search text. Each row
  * shows an optional icon, a title and a checkbox fed by the row's selected flag. A tap on a row
  * calls that row's onItemClicked. A back press, the toolbar's navigation click and the view
  * model's Dismiss effect all lead to onNavigateUp.
@@ -15,17 +16,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,9 +96,18 @@
     }
     // Each new state value recomposes the handler, which gets the content lambda to draw the list.
     val screenState = viewModel.state.collectAsState()
+    // Held here and not in listContent, so the search text outlives a state that draws no list.
+    var query by rememberSaveable(vehicleId, itemId) { mutableStateOf("") }
     ScreenStateHandler(
         screenState = screenState.value,
-        content = { listContent(it, onNavigateUp) })
+        content = { state ->
+            listContent(
+                state = state,
+                query = query,
+                onQueryChange = { query = it },
+                onNavigateUp = onNavigateUp
+            )
+        })
 }
 
 /**
@@ -101,25 +128,45 @@
     }
 }
 
-@Composable
-private fun listContent(state: MultipleCheckBoxViewModel.State, onNavigateUp: () -> Unit) {
+/**
+ * The row count from which the search field is drawn.
+ */
+private const val MIN_ROWS_FOR_SEARCH = 10
+
+@Composable
+private fun listContent(
+    state: MultipleCheckBoxViewModel.State,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onNavigateUp: () -> Unit
+) {
+    val rows = matchingRows(state, query)
+    // A changed query gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.backgroundBase)
             .fillMaxSize()
             .systemBarsPadding()
+            .imePadding()
     ) {
         Toolbar(
             title = state.title.getString(),
             onNavigationClick = onNavigateUp
         )
 
-        LazyColumn {
+        // An active query keeps the field even if the rows shrink below the minimum, so that the
+        // filter can always be cleared.
+        if (state.rows.size >= MIN_ROWS_FOR_SEARCH || query.isNotEmpty()) {
+            searchField(query = query, onQueryChange = onQueryChange)
+        }
+
+        LazyColumn(state = listState) {
 
             // Lazy list keys must be unique, so no row id may equal "divider".
             item(key = "divider") { DividerWidget() }
 
-            items(state.rows, key = { it.id }) { row ->
+            items(rows, key = { it.id }) { row ->
                 checkboxItem(state = row) {
                     // The id that selectableItem passes in is ignored, and each row's own handler
                     // is called.
@@ -128,6 +175,53 @@
             }
         }
     }
+}
+
+/**
+ * Returns the rows whose title contains every word of the query, in their original order. A blank
+ * query has no words and matches all rows.
+ */
+@Composable
+private fun matchingRows(
+    state: MultipleCheckBoxViewModel.State,
+    query: String
+): List<MultipleCheckBoxViewModel.Row> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return state.rows.filter { row ->
+        val title = row.title.getString()
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .automationId("search")
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimensions.horizontalSpacing,
+                vertical = AppTheme.dimensions.verticalSpacing
+            ),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are already filtered while typing, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 @Composable
